The calls screen action can pack its optional join-call data into a Bundle, but it offers no way to get that data back out. A destination has to know the argument key and how the value is stored. Let a receiving screen recover the data, or nothing when none was sent, from its Bundle.

The class describes itself as carrying one optional CallIntentData under "join_call_args", with getArguments() turning it into a Bundle for the navigation library. That covers only the sending side. getJoinCallArgs() needs an instance of the action, and a destination receives only the Bundle, so whoever reads the value there has to repeat the key and cast the result. If the key ever changes here, such a reader silently gets null.

I want the reading half next to the writing half, as a static method, because the receiver has no action object to call. I considered rebuilding a whole JoinCallNavDirections from the Bundle, but the receiver wants the data, not another action to navigate with. I use Bundle.get with a cast instead of getParcelable, since the same call also works for a value stored as a Serializable, so the reader does not have to choose between the two. Bundle.get is deprecated on recent Android versions but still works.

Both a value and null are legitimate: AlriliaCallsActivity navigates with JoinCallNavDirections(null), while IncomingCallFragment passes data. The constructor stores the key even for null, so a Bundle from this class holding null, an empty Bundle and a null Bundle all reasonably mean that there is no call to join, and all three return null. A Bundle restored after process death may lack the right class loader, so I set the one from CallIntentData before reading. That changes the loader on the Bundle the caller passes in, which the method comment should say.

For an action built with some data, a receiver today has to look up "join_call_args" on its own; with the new method it passes the Bundle and gets that data back. For an action built with null it gets null. A test should pin down both round trips, the empty and null Bundles, and a Bundle that has been written to a Parcel and read back. The constructor stays as it is, so existing navigation calls are unaffected.

@@ -2,6 +2,7 @@
  * Navigation action to the calls screen that carries one optional CallIntentData under
  * "join_call_args". The value lives in a map, getArguments() turns it into a Bundle for the
  * navigation library, and equals, hashCode and toString all read it through getJoinCallArgs().
+ * The receiving screen gets the value back out of its Bundle with joinCallArgsFrom().
  */
 package app.calls.incoming;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Reads back the value that getArguments() wrote, for use by the receiving screen. Returns
+     * null when the bundle is null, when it has no "join_call_args" and when the stored value is
+     * null; all three mean that there is no call to join. Sets the class loader of the bundle.
+     */
+    public static CallIntentData joinCallArgsFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from a Parcel may not know the app's classes yet.
+        bundle.setClassLoader(CallIntentData.class.getClassLoader());
+        // get() covers both ways of storing the value, Parcelable and Serializable.
+        return (CallIntentData) bundle.get("join_call_args");
+    }
+
+    /**
      * The key is stored even for null, so getArguments() always writes "join_call_args".
      */
     public JoinCallNavDirections(CallIntentData callIntentData) {
